The tick label control cannot be properly disabled. Calling setEnabled(false) on it leaves the checkbox and label looking fully active. A programmatic or accessibility click still flips the tick and notifies the listener. Screens such as the notification settings may need to show an option as unavailable, for example while a setting is not applicable. The control should then look disabled as a whole, and no tap or click should change or report its checked state. Setting the checked state from code should keep working while it is disabled.

The view is a FrameLayout that inflates a checkbox and a label. It installs its own click listener through the overridden setOnClickListener, which sets hasClickListener to true. onInterceptTouchEvent then returns true for every touch, so the children never see touches and every tap ends up in the frame's onClick. That handler flips checkBox and calls checkedStateListener with the new state.

Nothing in the class handles the enabled state. setEnabled is the stock View implementation, so it only changes the frame's own flag. The checkbox and label keep their enabled state and go on drawing as active controls. A user sees a tickable row that does not react, which looks broken rather than unavailable.

The behaviour is also inconsistent. A real tap on a disabled frame is intercepted and handed to the frame's onTouchEvent. A disabled clickable view consumes the touch there without performing a click, so taps happen to do nothing. performClick, however, calls the click listener without looking at the enabled flag. A call to performClick from code, or a click action from an accessibility service, would therefore toggle the checkbox and fire onCheckedStateChanged on a disabled control. In the settings screen that listener probably writes to the preferences, so a disabled option could still change a stored setting.

I want the disabled state to be a real feature of the control. I will override setEnabled to call super and then pass the same value to checkBox and labelView, so both draw their disabled look. The checkbox button tint and the label's text colour are probably state lists from the app theme, so they should dim without extra styling. I prefer this to setting an alpha on the frame by hand, because it keeps the look in the theme and matches how other disabled widgets appear on the screen.

Relying on the frame's touch handling to ignore taps is not enough, because of the performClick path. I will guard the start of onClick with TickLabelView.this.isEnabled() and return early when the view is disabled. The explicit outer reference matches how the listener already passes TickLabelView.this. Interception stays as it is. A disabled frame still takes every touch, so the disabled checkbox never gets them either, and I will update the interception comment to say so. I will not clear the click listener when disabling. The setOnClickListener comment already points out that passing null removes the frame-wide toggle, and re-enabling would then need to install it again.

setChecked stays a direct pass-through to checkBox.setChecked. A disabled CheckBox still accepts programmatic changes, so a caller can restore a saved value while the row is disabled, and it still does not notify. I will say this in the setChecked doc, extend the class doc with the disabled behaviour, and document setEnabled. setEnabled leaves the checked state alone. The only constructor calls View(Context), which does not call setEnabled, so checkBox and labelView are always set by the time the override runs.

Here is an example. A row is checked and the caller then calls setEnabled(false). Today the checkbox still looks active. A tap does nothing, but performClick() flips the tick to unchecked and the listener receives false. With the change, the checkbox and label are drawn disabled, and both the tap and performClick() leave the tick checked with no callback. After setEnabled(true), a tap unchecks it and reports false, exactly as today. setChecked(false) while the row is disabled unchecks it silently in both versions.

A test should disable a TickLabelView and check that isEnabled() is false on the children found by R.id.checkbox and R.id.label. It should call performClick() and confirm that the checked state is unchanged and that a recording listener got no call. After re-enabling, one performClick() should toggle the state and report it once. A further case should show that setChecked still takes effect while the view is disabled.

@@ -13,6 +13,8 @@
 /**
  * Custom view for the tick label control: an {@link AppCompatCheckBox} with a label.
  * Clicking anywhere on the view toggles the checkbox.
+ * When disabled with {@link #setEnabled(boolean)}, the checkbox and label are shown disabled and
+ * taps or clicks no longer toggle or notify.
  */
 public class TickLabelView extends FrameLayout {
 
@@ -37,6 +39,7 @@
 
     /**
      * Changing the state here does not notify checkedStateListener. Only taps do.
+     * This also works while the view is disabled.
      */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
@@ -50,6 +53,18 @@
         this.checkedStateListener = listener;
     }
 
+    /**
+     * Enables or disables the whole control. The checkbox and label follow this view's state so
+     * they are drawn disabled too, and taps or clicks no longer toggle the checkbox or notify
+     * checkedStateListener. The checked state itself is left unchanged.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.tick_label_view, this);
 
@@ -61,6 +76,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view never toggles, even when a click is performed from code or
+                // through an accessibility action.
+                if (!TickLabelView.this.isEnabled()) {
+                    return;
+                }
+
                 // On the whole frame clicked we just want to toggle the checkbox
                 checkBox.setChecked(!checkBox.isChecked());
 
@@ -80,7 +101,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every touch from the children, so the checkbox never toggles itself
-        // and a tap cannot flip the state twice.
+        // and a tap cannot flip the state twice. This also holds while the view is disabled: the
+        // touches are still taken here and the disabled frame consumes them without a click.
         return hasClickListener;
     }
 
